Pitch and tempo can only be set by converting a slider position. There is no way to move either by one exact unit, so controls such as plus and minus buttons or shortcuts would each have to invent their own arithmetic.

Please support moving a pitch ratio by whole semitones and a tempo by whole tenths. Results should stay within the sliders' limits. A value between two positions should go to the next one in the chosen direction. The settings snapshot should also tell whether pitch or tempo can still move a given way. Existing conversions must give the same results.

The conversions here run between slider progress and the values the player takes. On the pitch side, progressToPitchRatio interpolates from -12 to 12 and raises 2 to that number over 12. On the tempo side, progressToTempo interpolates over 5 to 10 or 10 to 20 and divides by 10. Both suit a finger dragging a slider, but neither answers "one semitone up from here" or "a tenth slower". A caller that wants that has to take the scales apart itself.

The obvious shortcut is to nudge the progress by a constant, and the tempo scale shows why that goes wrong. The upper half covers ten tenths and the lower half only five, although each takes half the slider. A nudge of 0.05 in the upper half becomes 0.1 after the doubling and one tenth after interpolating over 10 to 20. The same nudge in the lower half is worth only half a tenth. A semitone, in turn, is 1/24 of the pitch slider. No single constant fits, and repeated float additions drift off the whole positions.

So I step in value space instead. stepPitchRatio takes a ratio and returns a ratio, and stepTempo takes a tempo and returns a tempo. The tempo dialog already hands the results of progressToPitchRatio and progressToTempo to setPitch and setSpeed, so a stepped value fits the same calls with no detour through progress. This also means that stepping does not depend on how AnimInterpolator.lerp treats fractions, which I would otherwise have to check before trusting a round trip.

For pitch, the ratio goes through a base 2 logarithm times 12 to give a position in semitones. That is the inverse of the power in progressToPitchRatio. For tempo, the position is simply the tempo times 10. Both then use one private helper, stepOnGrid, which picks the starting position, adds the steps and clamps to the limits. Sharing it matters because the behaviour between positions and at the ends should be identical for the two controls.

The starting position needs care. If I always rounded to the nearest, a tempo of 1.27 raised by one would start at 13 and land on 1.4, skipping 1.3. So for a value that is truly between positions, stepOnGrid starts from the floor when going up and from the ceiling when going down. A tempo of 1.25 has position 12.5: one step up starts at 12 and gives 1.3, and one step down starts at 13 and gives 1.2. With zero steps there is no direction, so the value settles on the nearest position.

Plain floor and ceiling would bring a different fault. A ratio produced by an earlier step is a rounded float, and its logarithm times 12 can come out a hair below the whole number. Flooring that would put the start one semitone too low, and a press of plus could return the value it began with. The helper therefore rounds first and only treats the value as in between when it lies more than 0.001 from the rounded position. That is far above float error and far below anything a listener would notice. From a ratio of 1.0, one step up gives about 1.0595, and another step from there gives about 1.1225.

At the ends the result is clamped. Raising a ratio of 2.0 stays at 2.0, because semitone 13 is cut back to 12, and lowering a tempo of 0.5 stays at 0.5, because 4 tenths becomes 5. A ratio of 0 has a position of negative infinity; it passes the tolerance check harmlessly and ends at the lowest semitone, a ratio of 0.5. A tempo above the range, say 2.5, comes back to 2.0 even when stepped down, which seems right for controls that promise the slider's limits.

These limits now serve several methods, so I give them names and use them in the existing conversions as well. The semitone bounds stay int constants, so the calls to lerp keep their argument types. The tempo bounds are counted in tenths, and tempoToProgress divides them by 10f. Since 20 / 10f is exactly 2.0F and 5 / 10f is exactly 0.5F, a tempo of 1.25 still maps to 0.625 and 0.75 still maps to 0.25, given the usual inverse interpolation.

Buttons also need to know when to grey out. The snapshot is posted whenever pitch or tempo changes, and its constructor receives the pitch progress in first place and the tempo progress in second, despite the field names speed and pitch. canStepPitch and canStepTempo read those fields and compare with 1 going up and 0 going down. I put a comment there, because reading this.speed for pitch looks like a mistake. Renaming the fields or getters is a separate matter, as the snapshot has consumers elsewhere.

Tests should pin 1.25 in both directions, both ends of each range, and a walk over all 24 semitones from 0.5 to 2.0 and back, which would expose a stuck step. They should also check that a snapshot built from a ratio of 2.0 refuses a step up and allows one down. The semitone label after a step still passes through progress and lerp, so it has to be checked that it shows the expected number once buttons are wired up.

@@ -1,7 +1,8 @@
 /*
  * Converts between slider progress in the range 0 to 1 and playback speed, tempo and pitch values.
  * getCurrentSettings reads the current values from AudioController and packs them as progress into
- * a SpeedSettings snapshot.
+ * a SpeedSettings snapshot. stepPitchRatio and stepTempo move a pitch ratio by whole semitones and
+ * a tempo by whole tenths, within the limits of the sliders.
  */
 package app.audio;
 
@@ -10,8 +11,14 @@
 
 public abstract class PlaybackSpeedUtils {
 
+    private static final int MIN_SEMITONE = -12;
+    private static final int MAX_SEMITONE = 12;
+    // The tempo limits are counted in tenths, the unit that stepTempo moves by.
+    private static final int MIN_TEMPO_TENTHS = 5;
+    private static final int MAX_TEMPO_TENTHS = 20;
+
     public static String formatSemitone(float value) {
-        return String.valueOf(AnimInterpolator.lerp(-12, 12, value));
+        return String.valueOf(AnimInterpolator.lerp(MIN_SEMITONE, MAX_SEMITONE, value));
     }
 
     public static float speedToProgress(float speed) {
@@ -21,7 +28,13 @@
     }
 
     public static float progressToPitchRatio(float progress) {
-        return (float) Math.pow(2.0D, AnimInterpolator.lerp(-12, 12, progress) / 12.0F);
+        return (float) Math.pow(2.0D, AnimInterpolator.lerp(MIN_SEMITONE, MAX_SEMITONE, progress) / 12.0F);
+    }
+
+    // Moves a pitch ratio by whole semitones: up for positive steps, down for negative ones.
+    public static float stepPitchRatio(float ratio, int steps) {
+        double semitone = Math.log(ratio) / Math.log(2.0D) * 12.0D;
+        return (float) Math.pow(2.0D, stepOnGrid(semitone, steps, MIN_SEMITONE, MAX_SEMITONE) / 12.0F);
     }
 
     public static String formatPitchValue(float progress) {
@@ -32,9 +45,9 @@
         // Splits the slider at 0.5: tempos above 1 map into the upper half, and tempos up to 1 map
         // into the lower half.
         if (tempo > 1.0F) {
-            return AnimInterpolator.inverseLerp(1.0F, 2.0F, tempo) / 2.0F + 0.5f;
+            return AnimInterpolator.inverseLerp(1.0F, MAX_TEMPO_TENTHS / 10f, tempo) / 2.0F + 0.5f;
         }
-        return AnimInterpolator.inverseLerp(0.5F, 1.0F, tempo) / 2.0F;
+        return AnimInterpolator.inverseLerp(MIN_TEMPO_TENTHS / 10f, 1.0F, tempo) / 2.0F;
     }
 
     public static float progressToTempo(float progress) {
@@ -42,11 +55,26 @@
         // Each half of the slider is rescaled to the range 0 to 1 before interpolating, and the
         // result is divided by 10 to give the tempo.
         if (progress < 0.5f) {
-            result = AnimInterpolator.lerp(5, 10, progress * 2.0F);
+            result = AnimInterpolator.lerp(MIN_TEMPO_TENTHS, 10, progress * 2.0F);
         } else {
-            result = AnimInterpolator.lerp(10, 20, (progress - 0.5f) * 2.0F);
+            result = AnimInterpolator.lerp(10, MAX_TEMPO_TENTHS, (progress - 0.5f) * 2.0F);
         }
         return result / 10f;
+    }
+
+    // Moves a tempo by whole tenths: up for positive steps, down for negative ones.
+    public static float stepTempo(float tempo, int steps) {
+        return stepOnGrid(tempo * 10f, steps, MIN_TEMPO_TENTHS, MAX_TEMPO_TENTHS) / 10f;
+    }
+
+    private static int stepOnGrid(double position, int steps, int min, int max) {
+        double start = Math.rint(position);
+        // A value between two positions starts from the one behind it, so that the first step lands
+        // on the next position. The tolerance absorbs float error in values already on a position.
+        if (steps != 0 && Math.abs(position - start) > 0.001D) {
+            start = steps > 0 ? Math.floor(position) : Math.ceil(position);
+        }
+        return (int) Math.max(min, Math.min(max, start + steps));
     }
 
     public static SpeedSettings getCurrentSettings() {
@@ -85,6 +113,23 @@
             return FlagUtil.hasFlag(this.options, 2);
         }
 
+        // The speed field holds the progress of the pitch slider, and the pitch field holds that of
+        // the tempo slider.
+        public boolean canStepPitch(int steps) {
+            return hasRoom(this.speed, steps);
+        }
+
+        public boolean canStepTempo(int steps) {
+            return hasRoom(this.pitch, steps);
+        }
+
+        private static boolean hasRoom(float progress, int steps) {
+            if (steps > 0) {
+                return progress < 1.0F;
+            }
+            return steps < 0 && progress > 0.0F;
+        }
+
         public SpeedSettings(float speed, float pitch, int options) {
             this.speed = speed;
             this.pitch = pitch;
